Saving a new gesture lock writes its two settings under two different accounts. The password goes under the lock screen's user name, but the login type goes under the cached last-login user name. When these differ, or the screen has no user name, one account gets a lock and another gets the gesture login type. Both settings should land under one account.

When praseResult accepts the reply, handleResponse writes two preferences through UserPreferenceCache. saveLockKey is called with this.lock.userName and the chosen lockPassword. saveLoginType is called with getLastLoginUsername() and "1". The comment above these calls even points out that the keys differ. The two values only mean something as a pair: a login type of "1" says the user signs in with a gesture, and the lock key holds that gesture. Writing them under different names breaks that link as soon as the two names disagree.

Take an example. The lock screen's userName is "alice" and the cached last login is "bob". Today the lock password is saved for "alice" and the login type "1" for "bob". So "bob" is asked for a gesture that was never stored for him, and "alice" has a stored gesture but no gesture login type. A second case: userName is null or blank and the last login is "bob". The password is stored under a null or empty key, which no account will ever read, while "bob" is still switched to gesture login. In both cases the user who just set the lock cannot use it, and another user may be shut out.

The fix is to pick one owner and use it for both calls. The lock screen's userName is the better first choice, because that screen was opened for a specific account and the password was entered there. The cached last-login name is only a fallback for when userName is null or contains nothing but whitespace. I could always use getLastLoginUsername() instead, but that ignores the account the screen was opened for, and the cached name is the value more likely to be stale. I put the choice in a small private helper, so the rule sits in one place and the call site reads plainly. The untrimmed userName is still used as the key, so an account name that is already stored keeps exactly the same key as today.

With the change, the first example stores both the password and login type "1" under "alice". The second stores both under "bob". The success toast, savedPassword, and the CLEAR_TOP jump to the main page stay as they are, and the listener's constructor is unchanged. UserSetLock keeps building it with itself, the output entity and the password. The comment above the save calls describes the split and becomes false, so it has to be rewritten.

A test should build the listener around a lock whose userName differs from the cached last login and check that both saveLockKey and saveLoginType receive userName. A second case should use a blank userName and check that both receive the cached last-login name. It should also confirm that nothing is written when praseResult rejects the reply.

@@ -37,10 +37,11 @@
         LogFactory.d("test1", "body" + gson.toJson(inPacketEntity.getResponsebody()));
         LogFactory.d("test1", "head" + gson.toJson(inPacketEntity.getResponsehead()));
         if (this.lock.praseResult(inPacketEntity)) {
-            // The password is saved under the lock screen's userName, while the login type "1" is
-            // saved under the cached last login username.
-            UserPreferenceCache.getInstance().saveLockKey(this.lock.userName, this.lockPassword);
-            UserPreferenceCache.getInstance().saveLoginType(UserPreferenceCache.getInstance().getLastLoginUsername(), "1");
+            // The password and the login type "1" are saved under the same account, so a later
+            // login that finds one of them for this user also finds the other.
+            String owner = resolveLockOwner();
+            UserPreferenceCache.getInstance().saveLockKey(owner, this.lockPassword);
+            UserPreferenceCache.getInstance().saveLoginType(owner, "1");
             this.lock.showToast(ValueUtil.getString(R.string.string_user_set_lock_tip01));
             this.lock.savedPassword = this.lockPassword;
             Intent intent = new Intent(this.lock, Contant.getMainPageActivity());
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns the account the new lock belongs to: the lock screen's userName, or the cached last
+     * login username when the screen has none. Both the lock password and the login type are
+     * stored under this one key.
+     */
+    private String resolveLockOwner() {
+        String owner = this.lock.userName;
+        if (owner == null || owner.trim().length() == 0) {
+            owner = UserPreferenceCache.getInstance().getLastLoginUsername();
+        }
+        return owner;
+    }
+
     public void onResponse(Object response) {
         handleResponse((String) response);
     }
